An object holding a layer's scene properties gives no sign when its surface placement, altitude offset or altitude unit is set. Code that mirrors these values, such as a settings panel, has to poll them. Let interested code register to be told, on the calling thread, which of the three was just set, once the new value is in place. Setting an equal value still counts. Registering twice has no extra effect, null is refused, and unregistering and disposal both stop the calls. An exception from a registered party reaches whoever set the value. Existing callers see no difference.

The three setters each do one thing: they turn their argument into something that can cross the boundary and pass it to a static native method together with the handle. Once that call returns, the setter returns, and nothing on the Java side records that a value moved. Anyone who wants to react has to read the values again at some interval or sit in front of every call site that sets them.

This class is the right place to close the gap, because the three setters here are where a placement, an offset or a unit goes from this object to native code. The public Kotlin scene-properties class keeps one of these objects and forwards its own writes to it, so a hook here also covers writes made through that class, without changes there.

I want the hook to live purely in Java. A native callback would need new native entry points, and those have to exist in the library before the Java declarations are any use. A plain list of listeners on the wrapper needs nothing from native code and leaves the signatures that cross the boundary alone.

That choice has one consequence I have to state plainly in the comments. The feature layer, the graphics overlay and the dynamic entity layer each build a fresh wrapper from a native handle when asked for their scene properties. A listener added to one wrapper therefore hears nothing about a value set through another, even if both should stand for the same native object. Keeping a shared registry keyed by handle would get round this, but it brings lifetime questions far bigger than the feature, so I document the limit instead.

A listener receives the wrapper and a constant from a small enum, SURFACE_PLACEMENT, ALTITUDE_OFFSET or ALTITUDE_UNIT. I considered passing the new value as well, but the three have different types, and the unit is itself a wrapper around a handle, so handing it out raises the question of who disposes it. Naming the property and letting the listener read back what it needs avoids that. One interface with one method also stays easy to implement as a lambda.

The notification comes after the native call in each setter, so a listener that reads the property back should get the value just stored. With one listener registered, setAltitudeOffset(12.5) today hands 12.5 to native code and returns. With the change it hands over the same 12.5 and then calls the listener with ALTITUDE_OFFSET. With no listener the loop runs over an empty list and the caller gets exactly what it gets now.

The null cases fall out of the same order. setAltitudeUnit(null) sends 0 as the unit handle today and continues to do so, and the listener is then told about ALTITUDE_UNIT, which is right because the unit was indeed written. setSurfacePlacement(null) throws NullPointerException at getValue now, before the native method is entered. It still throws there, and since the notification sits below that line, no listener hears about a placement that was never stored.

I report every set, not only those that alter the value. Telling the two apart means an extra native read before each write, and for the unit it means deciding when two wrappers are equal, since two different handles may well describe the same unit. So a second setAltitudeOffset(12.5) produces a second call. I name the callback onPropertySet, not something with "changed" in it, so that the name does not promise more than it gives.

For storage I take CopyOnWriteArrayList. Registrations are rare and iteration works on a snapshot, so a listener can remove itself or add another from inside its callback without disturbing the loop. Its addIfAbsent method also makes a repeated registration harmless, so one listener gets one call per set. A null listener is refused at registration, because otherwise it would only surface later as a failure inside some unrelated setter call.

Listeners run on whatever thread called the setter, and an exception from one travels up to that caller and keeps later listeners from being called. By then the native value is already stored. Swallowing the exception would hide faults from the code best placed to see them, so I let it through and say so in the interface comment. A listener that sets the same property from its own callback will call itself again without end unless it checks first, which is the usual caveat with hooks of this sort.

Disposal needs some care. Where mHandle is zeroed I also clear the list, so that a disposed wrapper someone still holds does not keep a screen or view model alive. Clearing alone does not cover a listener that disposes the object halfway through a round, because the snapshot still contains the others, and they would be invited to read from an object whose handle is 0. So the loop checks mDisposed before each call and stops. The same check means a listener added after disposal is never called.

The listeners do not get in the way of the finalizer fallback. The wrapper points to its listeners, not the reverse, and a listener that happens to refer back to the wrapper only forms a cycle, which the collector handles. The list is filled by a field initializer, so it already exists if the constructor fails on a null placement and the finalizer later runs on that half-built object.

A test should register a recording listener and call each setter once, expecting the three constants in order, with the offset reading back as 12.5 inside the callback. It should also check that an equal offset set twice gives two calls, that a double registration gives one call per set, that a removed listener stays silent, and that a null placement throws without any call. Two more cases are worth having: a first listener that disposes the wrapper, after which the second must not run, and a listener that throws, whose exception must come out of the setter with the new value stored. These need the native library loaded, so they probably belong with whatever tests already run against it.

@@ -3,19 +3,46 @@
  * altitude unit. All three are read and written through static native methods keyed by mHandle.
  * Enum values cross the boundary as ints through getValue and fromValue, and the unit crosses as
  * another wrapper's handle. close and dispose both reach disposeInner, which destroys the handle
- * once, and the finalizer is a fallback.
+ * once, and the finalizer is a fallback. Property listeners are kept on the Java side only: each
+ * setter calls them after its native call has returned.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreLayerSceneProperties implements Closeable {
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
   protected long mHandle;
   protected long mWeakGlobalReferenceHelper;
+  // Belongs to this wrapper, not to the native object it points to.
+  private final CopyOnWriteArrayList<PropertyListener> mPropertyListeners = new CopyOnWriteArrayList<>();
+  
+  /**
+   * Names the value a PropertyListener is being told about.
+   */
+  public enum Property {
+    SURFACE_PLACEMENT,
+    ALTITUDE_OFFSET,
+    ALTITUDE_UNIT
+  }
+  
+  /**
+   * Told when one of the three values is set through the wrapper it is registered on. Values set
+   * through another wrapper of the same native object are not reported.
+   */
+  public interface PropertyListener {
+    /**
+     * Runs on the thread that called the setter, after the native value has been stored. It is
+     * called for every set, even if the new value equals the old one. An exception thrown here
+     * reaches the caller of the setter and keeps later listeners from being called.
+     */
+    void onPropertySet(CoreLayerSceneProperties source, Property property);
+  }
   
   public CoreLayerSceneProperties(CoreSurfacePlacement surfacePlacement) {
     // A null placement throws NullPointerException at getValue before any native call.
@@ -48,6 +75,8 @@
         nativeDestroy(getHandle());
       }
       mHandle = 0;
+      // A disposed wrapper that is still referenced must not keep its listeners alive.
+      mPropertyListeners.clear();
     }
   }
   
@@ -91,16 +120,45 @@
   
   public void setAltitudeOffset(double altitudeOffset) {
     nativeSetAltitudeOffset(getHandle(), altitudeOffset);
+    notifyPropertySet(Property.ALTITUDE_OFFSET);
   }
   
   public void setAltitudeUnit(CoreLinearUnit altitudeUnit) {
     // A null unit is passed to native code as handle 0.
     nativeSetAltitudeUnit(getHandle(), altitudeUnit == null ? 0 : altitudeUnit.getHandle());
+    notifyPropertySet(Property.ALTITUDE_UNIT);
   }
   
   public void setSurfacePlacement(CoreSurfacePlacement surfacePlacement) {
     // As in the constructor, a null placement fails at getValue before reaching native code.
     nativeSetSurfacePlacement(getHandle(), surfacePlacement.getValue());
+    notifyPropertySet(Property.SURFACE_PLACEMENT);
+  }
+  
+  /**
+   * Registers a listener for values set through this wrapper. Adding a listener that is already
+   * registered has no effect. A null listener throws NullPointerException.
+   */
+  public void addPropertyListener(PropertyListener listener) {
+    mPropertyListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+  }
+  
+  /**
+   * Unregisters a listener and returns whether it had been registered.
+   */
+  public boolean removePropertyListener(PropertyListener listener) {
+    return mPropertyListeners.remove(listener);
+  }
+  
+  private void notifyPropertySet(Property property) {
+    // Iterates over a snapshot, so listeners may add or remove listeners while being called.
+    for (PropertyListener listener : mPropertyListeners) {
+      // An earlier listener may have disposed this wrapper, leaving nothing to read back.
+      if (mDisposed.get()) {
+        return;
+      }
+      listener.onPropertySet(this, property);
+    }
   }
   
   /**
